Stray spaces in a recipe's labels break the cookbook sheet. Typing a space after a cuisine makes matching cookbooks drop out of the recommendations, and that space is saved with the recipe and copied into the tags of any new cookbook. A meal type holding only spaces is offered as the new cookbook's name, hiding a usable cuisine. A tag can also be added although the same word is already a label with a space after it. Surrounding spaces should make no difference to any of this, while people can still type labels of several words.

The sheet compares, saves and reuses label text exactly as it stands in the labels state. The ranking lowercases the values of labels.allValues and looks each cookbook tag up among them, so case is forgiven but whitespace is not. The same raw value then goes to updateRecipeLabels, to createCookbookWithTags and into the suggested name. One missing step, trimming, shows up in all of these places.

Take a cookbook tagged ["italian"] and a recipe whose only label is the cuisine. With Italian in the field, the token set is italian and the cookbook scores 1. One more press of the space bar makes the value "Italian ", the token becomes "italian " with its space, the score falls to 0 and the cookbook leaves the ranked list. Phone keyboards often insert that space themselves after a suggested word, so this is an ordinary input.

The saved side is less visible but lasts longer. The effect compares labels with persistedLabels, finds "Italian " different from "Italian", and writes the padded text. Creating a cookbook at that moment passes the padded value as a tag too. A padded cookbook tag then fails to match a recipe labelled with the clean word, so trimming only the recipe's side of the comparison is not enough.

The prefill has its own version of the fault. It takes mealType if isNotEmpty holds, and a single space is not empty. With mealType " " and cuisine Thai, the present lines put a space in the name field. Create is enabled only when the trimmed name has characters, so the user meets a seemingly empty dialog with a dead button, although Thai was available. With cleaned labels the meal type is null, the chain moves on, and the name is Thai.

The obvious fix is to trim in the text callbacks, before the value reaches the labels state. That would be wrong, because the text is sent back on every edit: typing Middle and then a space would return Middle, and the space would never survive long enough for Eastern to follow. So labels has to stay the text as typed, and the cleaning has to happen where the text is used.

I therefore derive a second value, cleanLabels, remembered on labels. It trims cuisine and mealType, turns a blank one into null, trims the tags and drops blank ones. The ranking, the save, the prefill and the new cookbook all read it. Trimming separately at each use would also work, but that is how one of them gets missed. Spaces inside a value stay, so Middle Eastern is still one label of two words.

For comparison I want one rule on both sides, so a small helper turns a group of strings into a set of trimmed, lowercased, non-blank tokens. The recipe's values and the decoded cookbook tags both go through it. A cookbook tagged [" dinner", "Quick"] then scores 1 against a recipe labelled Dinner, where today the leading space makes it score 0. The result is still a set, so a tag repeated in a cookbook counts once, and two tags that differ only in padding now count once as well.

The save needs the most care. Comparing cleanLabels with persistedLabels alone would handle typing, but persistedLabels starts as the decoded labels, which may already be padded. Opening the sheet on a stored "Italian " would then differ at once and write to the recipe before the user has touched anything. Seeding persistedLabels with the cleaned value avoids that write but causes another problem: a user who deletes the stored space by hand would see a clean field while the padded text stays in storage.

So I keep persistedLabels as it starts and require both comparisons: labels must differ from persistedLabels, and cleanLabels must differ as well. On opening, the first one fails and nothing is written. With a stored "Italian ", deleting the space gives labels "Italian" and cleaned "Italian", both different from the stored text, so the clean value is saved. With a stored "Italian", adding a space leaves the cleaned value equal and nothing is written. An edit from Italian to Thai and back still saves both times, because persistedLabels moves to the cleaned value after each write.

The effect stays keyed on labels. A restart caused by a trailing space costs two comparisons and ends there. Should the effect run just as labels moves on again, cleanLabels could be one keystroke behind; the next composition then restarts it with the newer value, so the last write is still the right one.

The add-tag button has the same gap. It trims the new text but checks it against label values that are only lowercased. With cuisine "Italian " in the field, entering italian finds "italian " in the list, decides the word is new and appends it as a tag. Comparing against the match tokens finds the word, so the field is cleared and nothing is added, which is what already happens when the cuisine has no space. The text of a tag that does get added keeps its case, and it is still appended to the end.

Some results do change for the code around the sheet. updateRecipeLabels receives trimmed values, a label of only spaces is saved as missing, and a change made only of surrounding spaces to a clean label no longer causes a write. createCookbookWithTags gets the trimmed values too. The stored format is the same, since the cleaned labels are an ordinary copy of RecipeLabels. Recipes and cookbooks that are padded already are not rewritten in bulk: they match correctly when read, and a recipe is cleaned the next time its labels are edited.

I am relying on allValues being worked out from cuisine, mealType and tags, which it probably is given how the duplicate check treats a cuisine. If it were stored separately, the copy would not carry the trimming into it, and that is worth confirming in RecipeLabels. The token helper trims for itself, so matching would hold either way; only the tags of a new cookbook would be affected.

Tests should pin down a few things. Typing "Italian " keeps an italian cookbook in the ranked list and does not trigger a second save. Opening the sheet on padded labels saves nothing, and deleting the padding saves the clean text. Entering Middle Eastern one key at a time ends with the space intact. A meal type of one space with cuisine Thai prefills Thai, and adding italian beside cuisine "Italian " leaves the tags alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user edits a recipe's labels and adds the recipe to, or removes
  * it from, cookbooks. The labels are decoded from the recipe's JSON into local state.
- * RecipeLabelEditor sends every edit back through onChange, and a LaunchedEffect writes changed
- * labels through the view model. Cookbooks come from the view model's state and are ranked by how
- * many of their lowercased tags match the label values. Whether a cookbook holds the recipe comes
- * from its stored recipe id list, overridden by local added and removed id sets. A dialog creates
- * a new cookbook whose name is prefilled from the first label that is not empty.
+ * RecipeLabelEditor sends every edit back through onChange. That text may carry stray spaces, so
+ * a LaunchedEffect writes a trimmed copy of it through the view model, and matching and cookbook
+ * creation use the same copy. Cookbooks come from the view model's state and are ranked by how
+ * many of their trimmed, lowercased tags match the label values. Whether a cookbook holds the
+ * recipe comes from its stored recipe id list, overridden by local added and removed id sets. A
+ * dialog creates a new cookbook whose name is prefilled from the first label that is not blank.
  */
 package com.example.pullit.ui.recipes
 
@@ -122,19 +123,25 @@
     // The sheet recomposes whenever the view model's cookbooks state emits a new list.
     val cookbooks by viewModel.cookbooks.collectAsState()
 
-    // The ranking is recomputed only when cookbooks or labels change. Each cookbook's score is the
-    // number of its distinct lowercased tags found among the lowercased label values. Example:
-    // labels with values Italian and Dinner give the tokens italian and dinner. A cookbook tagged
-    // ["dinner", "Quick"] scores 1, and one tagged ["Soup"] is dropped. sortedByDescending is
-    // stable, so cookbooks with equal scores keep their order from the cookbooks list.
-    val matchingCookbooks = remember(cookbooks, labels) {
+    // This is the copy of the labels used for matching, saving and creating cookbooks: each value
+    // is trimmed and blank ones are gone. labels itself keeps the text exactly as typed, because
+    // trimming it on every keystroke would swallow the space inside a label like Middle Eastern.
+    val cleanLabels = remember(labels) { labels.withCleanValues() }
+
+    // The ranking is recomputed only when cookbooks or the cleaned labels change, so a space typed
+    // after a word leaves it alone. Each cookbook's score is the number of its distinct match
+    // tokens found among those of the label values. Example: labels with values "Italian " and
+    // Dinner give the tokens italian and dinner. A cookbook tagged [" dinner", "Quick"] scores 1,
+    // and one tagged ["Soup"] is dropped. sortedByDescending is stable, so cookbooks with equal
+    // scores keep their order from the cookbooks list.
+    val matchingCookbooks = remember(cookbooks, cleanLabels) {
         // With no label values there is nothing to match. The branch below then returns an empty
         // list and decodes no tags.
-        val tokens = labels.allValues.map { it.lowercase() }.toSet()
+        val tokens = cleanLabels.allValues.toMatchTokens()
         if (tokens.isEmpty()) emptyList() else {
             cookbooks.mapNotNull { cookbook ->
                 val cookbookValues = cookbook.tagsJson?.let { json.runCatching { decodeFromString<List<String>>(it) }.getOrNull() }.orEmpty()
-                    .map { it.lowercase() }.toSet()
+                    .toMatchTokens()
                 // The tags were turned into a set, so a duplicated tag counts once. A null or
                 // malformed tagsJson gives an empty set and a score of 0, which drops the
                 // cookbook.
@@ -149,14 +156,15 @@
     // The key is the labels value, so this effect restarts only when labels becomes a value that
     // is not equal to the previous one.
     LaunchedEffect(labels) {
-        // Skips the write on first composition, when labels still equal the decoded values. After
-        // that, every edit that differs from the last written labels is persisted, an edit back to
-        // the decoded values too.
-        if (labels != persistedLabels) {
-            viewModel.updateRecipeLabels(recipe.id, labels)
-            // Recording the written value here stops a later restart that carries equal labels
+        // The first check skips the write on first composition, when labels still equal the
+        // decoded values, even if those were stored with stray spaces. The second skips edits that
+        // only add surrounding spaces to what was last written. Every other edit is persisted in
+        // its cleaned form, an edit back to the decoded values too.
+        if (labels != persistedLabels && cleanLabels != persistedLabels) {
+            viewModel.updateRecipeLabels(recipe.id, cleanLabels)
+            // Recording the written value here stops a later restart that cleans to equal labels
             // from writing them a second time.
-            persistedLabels = labels
+            persistedLabels = cleanLabels
         }
     }
 
@@ -350,16 +358,15 @@
 
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The dialog's name is prefilled from the first label found in this order:
-                // mealType, then cuisine, then the first tag, then an empty string. The isNotEmpty
-                // checks let an empty mealType or cuisine fall through. Example: mealType is
-                // empty, cuisine is Thai, and tags are [spicy], so the prefill is Thai.
+                // mealType, then cuisine, then the first tag, then an empty string. In cleanLabels
+                // a blank mealType or cuisine is null, so it falls through. Example: mealType is
+                // a single space, cuisine is Thai, and tags are [spicy], so the prefill is Thai.
                 Button(
                     onClick = {
-                        val firstNonEmpty = labels.mealType?.takeIf { it.isNotEmpty() }
-                            ?: labels.cuisine?.takeIf { it.isNotEmpty() }
-                            ?: labels.tags.firstOrNull()
+                        newCookbookName = cleanLabels.mealType
+                            ?: cleanLabels.cuisine
+                            ?: cleanLabels.tags.firstOrNull()
                             ?: ""
-                        newCookbookName = firstNonEmpty
                         showCreateCookbookDialog = true
                     },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -387,10 +394,11 @@
                 TextButton(
                     onClick = {
                         if (newCookbookName.trim().isNotEmpty()) {
-                            // The trimmed name, the recipe id and the current label values are
-                            // passed in one call. The dialog is closed only after this call, and
-                            // only when the trimmed name is not empty.
-                            viewModel.createCookbookWithTags(newCookbookName.trim(), recipe.id, labels.allValues)
+                            // The trimmed name, the recipe id and the cleaned label values are
+                            // passed in one call, so the new cookbook's tags carry no stray
+                            // spaces. The dialog is closed only after this call, and only when
+                            // the trimmed name is not empty.
+                            viewModel.createCookbookWithTags(newCookbookName.trim(), recipe.id, cleanLabels.allValues)
                             showCreateCookbookDialog = false
                             newCookbookName = ""
                         }
@@ -425,6 +433,23 @@
         )
     }
 }
+
+/**
+ * Returns a copy of the labels with surrounding whitespace trimmed from every value. A blank
+ * cuisine or meal type becomes null and blank tags are dropped. Spaces inside a value stay.
+ */
+private fun RecipeLabels.withCleanValues(): RecipeLabels = copy(
+    cuisine = cuisine?.trim()?.takeIf { it.isNotEmpty() },
+    mealType = mealType?.trim()?.takeIf { it.isNotEmpty() },
+    tags = tags.map { it.trim() }.filter { it.isNotEmpty() }
+)
+
+/**
+ * Turns label values or cookbook tags into the form in which they are compared: trimmed,
+ * lowercased and without blanks. Both sides of a comparison must go through it.
+ */
+private fun Iterable<String>.toMatchTokens(): Set<String> =
+    map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
 
 /**
  * Draws one cookbook as a card with its title. When isSelected is true it shows a check icon
@@ -573,14 +598,14 @@
                     }
                 }
             )
-            // Adding is checked case-insensitively against all label values, not just the tags.
-            // Example: with cuisine Italian, typing " italian " trims to italian. That is already
-            // present, so the field is cleared and nothing is added. A new value is appended to
-            // the end of tags.
+            // Adding is checked against all label values, not just the tags, ignoring case and
+            // surrounding spaces on both sides. Example: with cuisine "Italian ", typing
+            // " italian " trims to italian. That is already present, so the field is cleared and
+            // nothing is added. A new value is appended to the end of tags.
             IconButton(
                 onClick = {
                     val trimmed = newTagText.trim()
-                    if (trimmed.isNotEmpty() && trimmed.lowercase() !in labels.allValues.map { it.lowercase() }) {
+                    if (trimmed.isNotEmpty() && trimmed.lowercase() !in labels.allValues.toMatchTokens()) {
                         onChange(labels.copy(tags = labels.tags + trimmed))
                         newTagText = ""
                     } else if (trimmed.isNotEmpty()) {
